Deezer and iTunes song searches often return fewer results than asked for. Both catalogues list the same song several times (single, album, deluxe edition, compilation), and the duplicate filter drops those rows after only one page of exactly the requested size has been fetched. The shortfall is never made up. A search for ten songs can easily show six or seven. Album searches and long Deezer albums can come up short the same way. Searches on these two engines should fill the requested count whenever the catalogue has enough distinct results. If the first request succeeds, a failure on any extra request should not lose the results already found.

Today the Deezer branch of songs asks the search endpoint for `limit` rows and hands that single response to deezerSongs. deezerSongs skips every row whose lower-cased title-NUL-artist key it has already seen. It also stops once `limit` tracks are collected. Because the request size equals the wanted size, every skipped duplicate is a slot that is simply lost. The iTunes branch does the same with `limit` rows and itunesSongs, which applies the same key when the list is not an album lookup. The cause is plain: duplicates are removed after fetching, and the fetch never asks for more.

Take a Deezer search with limit 10 whose first ten rows hold three repeats of the same song and artist. Today that gives 7 tracks. I want the loop to notice that 7 is below 10 and that the response carries a "next" field. It should then fetch the following page at index 10 and parse the combined 20 rows. That fills 10 distinct tracks, provided the catalogue has them.

For Deezer I read the listing page by page. Deezer accepts an `index` query parameter, so I build each follow-up URL myself by appending `&index=` plus the number of rows gathered so far. I use the response's "next" value only to tell whether another page exists; the URL it carries is never requested. This keeps every request on the same endpoint and query that the code already builds. The first request stays byte for byte what it is today, because the index is only appended from the second page on.

The pages are merged into one JsonObject whose "data" array grows as pages arrive. Gson's `add` keeps the array reference, so appending to the local JsonArray is enough. After each page I run the existing parser over the whole merged object. That matters because duplicates can span pages: a song seen on page one must still suppress its twin on page two, and only a single pass over all rows gives that. Re-parsing a few dozen rows per page costs nothing next to an HTTP round trip. The loop stops when the parser reports `limit` results, when a page brings no rows, when "next" is missing, or after a fixed page cap. The cap bounds the worst case at a handful of requests, each with the 15 second timeout that get already sets.

I keep the parser generic: a helper that takes the first URL, the limit and a function from merged root to list. That way the same helper serves songs, albums and album tracks. The alternative of following the "next" link inside deezerSongs would force the public `deezerSongs(JsonObject, int)` to do I/O and throw. That would break its role as a pure JSON reader, which other code may rely on, since the class exposes it publicly. So deezerSongs stays exactly as it is and the paging wraps around it.

Errors need care. Today any failure of the single request throws out of songs, and callers surely rely on that to show an error. That stays: a failure on the first page is rethrown unchanged. A failure on a later page, though, should not discard the results already parsed. So the helper breaks out of the loop and returns what it has. Deezer sometimes answers 200 with an error object instead of "data". array already turns that into an empty array, and the empty-page check ends the loop.

iTunes has no documented paging. Its search takes a `limit` of at most 200 and nothing reliable for an offset. So I over-fetch instead: twice the wanted count, capped at 200, but never below the caller's own limit. The "never below" part keeps a caller asking for more than 200 getting the same request as today, so nothing gets worse. With limit 10 the request becomes 20. With limit 150 it becomes 200. With limit 250 it stays 250. itunesSongs still caps its output at `limit`, so the caller never sees more than it asked for.

Album search gets the same treatment. Its loop skips blank titles and entries whose prefixed ID fails isAlbum, and a single page of exactly `limit` rows can come up short there too. To page it I move the row-reading loop out of albums into a private method. The method takes the root, a flag for which catalogue it is reading, and the limit. For Deezer it is driven by the paging helper; for iTunes it gets the over-fetched response. The dispatch keeps its present shape: anything that is not DEEZER and passes the `engine.albums` check still goes to iTunes, as the old ternary did. Re-parsing the merged root means covers.put runs again for albums already stored. The map comment already says that putting an existing key does not move it, so eviction order is unaffected.

Paging brings one new risk for albums. Deezer's ranking can shift between requests, so page two may repeat an album from page one. Songs are protected by their title-artist key, but albums have no such filter today. So the album reader skips an ID it has already listed in the same call. Within a single iTunes response this changes nothing in practice, since collection IDs there are distinct.

Album track listing on Deezer also goes through the helper, with duplicate removal still off. For a short album the first response has no "next", so exactly one request is made as before. For an album longer than the page Deezer returns, the remaining tracks now arrive instead of being cut off. The iTunes lookup branch stays untouched, because its limit counts songs of one collection and ordering by disc and track number already depends on seeing the whole lookup at once.

Edge cases: a limit of 0 or less behaves as today. deezerSongs adds a row before its size check, so it returns at most one row, and the paging loop sees `out.size() >= limit` and stops after the first page. An empty first page ends the loop immediately with an empty list, matching today's result. The doubling for iTunes could overflow only for absurd limits, and then Math.max falls back to the caller's limit.

Callers keep their signatures. songs, albums, tracks, deezerSongs, itunesSongs, isAlbum, cover and the str/number/array/object helpers are all unchanged in shape. The JSON helpers that other music classes call are untouched. The only visible differences are fuller result lists and, for Deezer and iTunes, more or larger requests. The class header comment describes how Deezer and iTunes are queried, so it should say that Deezer is read page by page and iTunes over-fetched. The comment about ID-less entries travels with the loop into the new album reader.

A test should feed the paging helper a fake first page of ten rows with three duplicates and a "next" field. It should assert that a second page is requested at index 10 and that ten distinct tracks come back. It should also check that a failure on the second page still returns the seven from the first, while a failure on the first page throws. For iTunes, it should pin the requested limit for inputs 10, 150 and 250 to 20, 200 and 250.

@@ -2,7 +2,9 @@
  * Searches remote music catalogues for songs and albums and turns the JSON they return into Track
  * and YouTubeSearch.Album values. songs and albums pick the work by Engine: several engines hand
  * off to other classes, while Deezer and iTunes are queried here through get and read with the
- * null-tolerant str, number, array and object helpers. An album search stores each album's cover
+ * null-tolerant str, number, array and object helpers. Because duplicate releases are dropped,
+ * Deezer listings are read page by page and iTunes is asked for extra rows, so a search can still
+ * fill its limit when the catalogue has enough distinct results. An album search stores each album's cover
  * URL under its prefixed ID in a shared bounded map, which cover reads later. tracks strips that
  * prefix to fetch the album's songs.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +66,10 @@
     }
 
     private static final int MAX_COVERS = 256;
+    /** Most Deezer pages one search or album listing may request before settling for what it has. */
+    private static final int MAX_PAGES = 5;
+    /** The largest limit the iTunes search accepts. */
+    private static final int ITUNES_MAX = 200;
     /**
      * Insertion-ordered, so once a 257th album is stored the oldest stored one is dropped; putting
      * an existing key again does not move it. The synchronized wrapper lets searches on different
@@ -104,8 +111,9 @@
             case YTMUSIC -> YouTubeSearch.songs(query, limit);
             case YOUTUBE -> YouTubeSearch.search(query, limit);
             case MUSICBRAINZ -> MusicBrainz.songs(query, limit);
-            case DEEZER -> deezerSongs(get("https://api.deezer.com/search?q=" + enc(query) + "&limit=" + limit), limit);
-            case ITUNES -> itunesSongs(get("https://itunes.apple.com/search?term=" + enc(query) + "&media=music&entity=song&limit=" + limit), limit);
+            case DEEZER -> deezerPaged("https://api.deezer.com/search?q=" + enc(query) + "&limit=" + limit, limit,
+                    root -> deezerSongs(root, limit));
+            case ITUNES -> itunesSongs(get("https://itunes.apple.com/search?term=" + enc(query) + "&media=music&entity=song&limit=" + itunesLimit(limit)), limit);
             // The query gets an "scsearch" prefix carrying the limit, for example
             // "scsearch10:query", and each result is rebuilt as a Track with an empty id.
             case SOUNDCLOUD -> LocalFetch.searchMany("scsearch" + limit + ":" + query, limit).stream()
@@ -120,24 +128,33 @@
         if (engine == Engine.YTMUSIC) return YouTubeSearch.musicAlbums(query, limit);
         if (engine == Engine.YOUTUBE) return YouTubeSearch.albums(query, limit);
         if (!engine.albums) return List.of();
-        JsonObject root = get(engine == Engine.DEEZER
-                ? "https://api.deezer.com/search/album?q=" + enc(query) + "&limit=" + limit
-                : "https://itunes.apple.com/search?term=" + enc(query) + "&media=music&entity=album&limit=" + limit);
-        ArrayList<YouTubeSearch.Album> albums = new ArrayList<>();
+        if (engine == Engine.DEEZER)
+            return deezerPaged("https://api.deezer.com/search/album?q=" + enc(query) + "&limit=" + limit, limit,
+                    root -> albumRows(root, true, limit));
+        return albumRows(get("https://itunes.apple.com/search?term=" + enc(query) + "&media=music&entity=album&limit="
+                + itunesLimit(limit)), false, limit);
+    }
+
+    /**
+     * Reads album rows from a Deezer or iTunes answer. An ID already listed in this answer is
+     * skipped, since Deezer pages fetched one after another can overlap.
+     */
+    private static List<YouTubeSearch.Album> albumRows(JsonObject root, boolean deezer, int limit) {
+        ArrayList<YouTubeSearch.Album> albums = new ArrayList<>(); HashSet<String> seen = new HashSet<>();
         // Deezer lists its results under "data" and iTunes under "results".
-        for (JsonElement e : array(root, engine == Engine.DEEZER ? "data" : "results")) {
+        for (JsonElement e : array(root, deezer ? "data" : "results")) {
             JsonObject o = e.getAsJsonObject();
             String id, title, artist, art;
-            if (engine == Engine.DEEZER) { id = "deezer:" + str(o, "id"); title = str(o, "title");
+            if (deezer) { id = "deezer:" + str(o, "id"); title = str(o, "title");
                 artist = str(object(o, "artist"), "name"); art = str(o, "cover_medium"); }
             else { id = "itunes:" + str(o, "collectionId"); title = str(o, "collectionName");
                 artist = str(o, "artistName"); art = str(o, "artworkUrl100"); }
             // An entry with no ID yields just "deezer:" or "itunes:", which isAlbum rejects, so it
             // is skipped and never stored as a cover.
-            if (title.isBlank() || !isAlbum(id)) continue;
+            if (title.isBlank() || !isAlbum(id) || !seen.add(id)) continue;
             covers.put(id, art);
             albums.add(new YouTubeSearch.Album(id, title, artist,
-                    (int) number(o, engine == Engine.DEEZER ? "nb_tracks" : "trackCount")));
+                    (int) number(o, deezer ? "nb_tracks" : "trackCount")));
             if (albums.size() >= limit) break;
         }
         return List.copyOf(albums);
@@ -155,9 +172,40 @@
         // Everything after the first colon, e.g. "123" from "deezer:123".
         String id = albumId.substring(albumId.indexOf(':') + 1);
         return albumId.startsWith("deezer:")
-                ? deezerSongs(get("https://api.deezer.com/album/" + id + "/tracks?limit=" + limit), limit, false)
+                ? deezerPaged("https://api.deezer.com/album/" + id + "/tracks?limit=" + limit, limit,
+                        root -> deezerSongs(root, limit, false))
                 : itunesSongs(get("https://itunes.apple.com/lookup?id=" + id + "&entity=song&limit=" + limit), limit);
     }
+
+    /**
+     * Reads a Deezer listing page by page into one merged "data" array and parses the whole of it
+     * after each page, so duplicates are judged across pages. Later pages are asked for by index
+     * on the same URL; the "next" field only tells whether one exists. Reading stops once parse
+     * gives limit results, a page is empty or last, or MAX_PAGES is reached. A failed first page
+     * throws as before; a failed later page keeps what was already found.
+     */
+    private static <T> List<T> deezerPaged(String url, int limit, Function<JsonObject, List<T>> parse) throws Exception {
+        JsonArray rows = new JsonArray();
+        JsonObject merged = new JsonObject();
+        merged.add("data", rows);
+        List<T> out = List.of();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonObject root;
+            try { root = get(page == 0 ? url : url + "&index=" + rows.size()); }
+            catch (Exception ex) { if (page == 0) throw ex; break; }
+            JsonArray data = array(root, "data");
+            rows.addAll(data);
+            out = parse.apply(merged);
+            if (out.size() >= limit || data.isEmpty() || !root.has("next")) break;
+        }
+        return out;
+    }
+
+    /**
+     * iTunes search has no paging, so twice the wanted rows are asked for (at most ITUNES_MAX) to
+     * make up for dropped duplicates, but never fewer than the caller's own limit.
+     */
+    private static int itunesLimit(int limit) { return Math.max(limit, Math.min(ITUNES_MAX, limit * 2)); }
 
     public static List<Track> deezerSongs(JsonObject root, int limit) { return deezerSongs(root, limit, true); }
     private static List<Track> deezerSongs(JsonObject root, int limit, boolean duplicateReleases) {
